The start and end cities a passenger picks on the pre-select screen exist only in the view model. When the fragment is recreated, for example after a rotation or after the system reclaims the app while the city chooser is open, a new view model is built and initialised. The passenger's picks are then probably gone. A chooser result that arrives before the view model exists is thrown away outright. The screen should keep the cities the passenger actually chose across recreation and show them again. A chooser result should never be lost just because it arrived early.

Today the fragment acts as a relay. The view model asks it to open LineCityActivity with request code 110 or 111. The chosen CjzxCityEntity comes back through onActivityResult and goes straight into getmViewModel().setStart or setEnd. The fragment keeps no copy of what was chosen. The only state it holds is mMainActivityView, and getMainView already re-derives that from the hosting activity when it is missing. That fallback shows the fragment is expected to be recreated by the framework without bind being called again.

On recreation, setViewModel builds a fresh PreSelectViewModel and onFragStart calls init on it. Nothing feeds the earlier choices back in, so the screen probably falls back to whatever init sets up. The passenger has to pick both cities again. The savedInstanceState bundle is handed to onFragStart, but the method ignores it.

The second gap is in onActivityResult. The guard returns early when data is null or when getmViewModel() is null, and its comment says such a result "is dropped". Dropping a null intent is fine, because there is nothing to read. Dropping a valid pick only because the view model is not there yet loses the one thing the passenger just did. That is the exact case where the chooser was open while the fragment was torn down and rebuilt.

My plan is for the fragment to remember the last start and end entity it received, in two fields. It saves them in onSaveInstanceState under two private keys, reads them back in onFragStart, and re-applies them to the view model after init. CjzxCityEntity must already be Parcelable, because getParcelableExtra only accepts Parcelable types. So Bundle.putParcelable and getParcelable work with it directly, with no change to the entity or to what LineCityActivity returns.

I could instead add getters to the view model and save its state. But the view model lives outside this fragment, and the fragment is already the single point through which chosen cities arrive. Keeping the copy here needs nothing new from elsewhere. It also means only cities the passenger really picked are restored. Any defaults init computes stay in the view model's hands, because a field that is still null is never applied.

The order of calls in onFragStart matters. init runs first, as it does today, so the view model is set up before any city is pushed into it. Only then does a helper apply the remembered cities, each through its own setter and only when the field is non-null. When the view model is missing the helper returns without doing anything. That keeps it safe in the same situations the current guard worries about.

In onActivityResult the null-intent check stays an early return. The view model check moves inside each case. A non-null entity is always stored in mStartCity or mEndCity, and it is passed to setStart or setEnd only when the view model exists. Each case still calls only its own setter, as today. I deliberately do not re-apply both cities on every result, because setEnd being called again after a start pick might trigger work in the view model that nobody asked for. A result that finds no view model is no longer lost. It waits in the field until onFragStart applies it.

There is a subtle ordering case on recreation. The activity result can be delivered to the new instance before or after onFragStart runs. If it comes first, the field already holds the fresh pick, and the saved bundle holds an older one. So the restore only fills a field that is still null and never overwrites a newer result. If the result comes after onFragStart, the normal path applies it directly. If the view model exists but onFragStart has not run yet, the result is applied immediately. It is then applied again after init, so an init that resets the selection cannot wipe it.

Take a first example. The passenger opens the start chooser and picks city A, then rotates the device. Today the recreated fragment runs init on a new view model and A is probably no longer shown. With the new lines, onSaveInstanceState stores A under the start key. The new instance reads it in onFragStart and calls setStart(A) after init, so A is shown again. The end city stays untouched because it was never chosen.

Take a second example. The system reclaims the app while the end chooser is open, the passenger picks B, and the result reaches the rebuilt fragment before its view model exists. Today the guard returns and B vanishes. With the new lines, mEndCity becomes B and onFragStart later calls setEnd(B). Any start city saved before the app was reclaimed is restored alongside it.

Two comments have to change. The file header gets a sentence saying the chosen cities are kept, saved and re-applied. The guard's comment in onActivityResult must no longer claim that an early result is dropped. The case 110 comment, which says the start city is left as it was when the entity is missing, stays true, since a missing entity still changes neither the field nor the view model. The request codes, the intent extras, bind, getMainView and the Messenger unregistration stay as they are. The main activity's call to bind therefore keeps working and still gets a null bundle back.

A test should check three things. Saving instance state after a 110 result puts the entity into the bundle and nothing under the end key. onFragStart with that bundle calls setStart after init and never calls setEnd. A result delivered while getmViewModel() returns null is applied once onFragStart runs. A fourth case should deliver a result before onFragStart with an older saved city in the bundle, and check that the newer pick wins.

@@ -3,7 +3,8 @@
  * LineCityActivity with a request code, and the chosen CjzxCityEntity returns through
  * onActivityResult. Code 110 goes to the view model's setStart and code 111 to setEnd. bind only
  * records the host main view; getMainView falls back to the hosting activity when that reference
- * is missing. On destroy it unregisters from the default Messenger.
+ * is missing. On destroy it unregisters from the default Messenger. The last chosen cities are
+ * kept on the fragment, saved with its instance state and re-applied to the view model after init.
  */
 package com.branedex.dadaopassenger.main.frag.chengji;
 
@@ -24,6 +25,15 @@
 
     private MainActivityView mMainActivityView;
 
+    // Keys under which the chosen cities survive the fragment being recreated.
+    private static final String STATE_START_CITY = "pre_select_start_city";
+    private static final String STATE_END_CITY = "pre_select_end_city";
+
+    // Last cities returned by LineCityActivity; kept so they can be saved and re-applied to a
+    // fresh view model.
+    private CjzxCityEntity mStartCity;
+    private CjzxCityEntity mEndCity;
+
     @Override
     protected PreSelectViewModel setViewModel() {
         return new PreSelectViewModel(mContentBinding,this);
@@ -32,6 +42,16 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        if (savedInstanceState != null) {
+            // A result delivered before this point is newer than the saved one, so it is kept.
+            if (mStartCity == null) {
+                mStartCity = savedInstanceState.getParcelable(STATE_START_CITY);
+            }
+            if (mEndCity == null) {
+                mEndCity = savedInstanceState.getParcelable(STATE_END_CITY);
+            }
+        }
+        applyChosenCities();
     }
 
     public Bundle bind(MainActivityView mainActivityView){
@@ -47,6 +67,18 @@
             mMainActivityView = (MainActivityView) getActivity();
         }
         return mMainActivityView;
+    }
+
+    private void applyChosenCities() {
+        if (getmViewModel() == null) {
+            return;
+        }
+        if (mStartCity != null) {
+            getmViewModel().setStart(mStartCity);
+        }
+        if (mEndCity != null) {
+            getmViewModel().setEnd(mEndCity);
+        }
     }
 
     @Override
@@ -73,6 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cities the user actually chose are saved; defaults stay with the view model.
+        if (mStartCity != null) {
+            outState.putParcelable(STATE_START_CITY, mStartCity);
+        }
+        if (mEndCity != null) {
+            outState.putParcelable(STATE_END_CITY, mEndCity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any Messenger registrations made with this fragment as receiver once it is
@@ -85,9 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("requestCode:"+requestCode+"  resultCode:"+resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            // A result without an intent, or one that arrives before the view model exists, is
-            // dropped.
-            if (data == null || getmViewModel() == null) {
+            // A result without an intent is dropped; one that arrives before the view model exists
+            // is kept and applied in onFragStart.
+            if (data == null) {
                 return;
             }
             switch (requestCode) {
@@ -98,13 +142,19 @@
                     // left as it was.
                     CjzxCityEntity cjzxCityEntity = data.getParcelableExtra(CjzxCityEntity.class.getName());
                     if (cjzxCityEntity != null) {
-                        getmViewModel().setStart(cjzxCityEntity);
+                        mStartCity = cjzxCityEntity;
+                        if (getmViewModel() != null) {
+                            getmViewModel().setStart(cjzxCityEntity);
+                        }
                     }
                     break;
                 case 111:
                     cjzxCityEntity = data.getParcelableExtra(CjzxCityEntity.class.getName());
                     if (cjzxCityEntity != null) {
-                        getmViewModel().setEnd(cjzxCityEntity);
+                        mEndCity = cjzxCityEntity;
+                        if (getmViewModel() != null) {
+                            getmViewModel().setEnd(cjzxCityEntity);
+                        }
                     }
                     break;
                 // Results for any other request code are ignored.
